An instance sum can only add up the selected values at face value: every related instance that meets the condition counts exactly once. Rules that need a fixed share of each value, such as half of each dependant's income, or that need the total as a deduction, cannot express this in the sum itself. Let whoever builds a sum with a scope id also give one fixed multiplier, readable afterwards and shown in the expression's text when it is not 1. Refuse zero, NaN and infinite multipliers. Existing sums, including ones already serialised, must behave as they do today.

The sum already works with weights, but nobody can choose one. In evaluateSlice each selector pair goes to the SumEvaluator through feedValue, whose third argument is the literal 1.0. The header comment says the same thing: the pairs go in with a weight of 1.0 each. So the evaluator takes a weight per pair, and this class pins it to a neutral value. What is missing is a way for the expression to carry a weight from construction to that call.

The other ways to get this effect are less direct. A rule author could scale the attribute before it is summed, or scale the result afterwards, but either needs an additional expression around something the evaluator already has an argument for. A weight that varies per instance would be more general. It would need a third sub-expression next to the sequence and the condition, and the selector handling steps through pairs with i+=2, so that would be a much larger piece of work. One constant per expression covers fixed shares and deductions and leaves the pair layout alone.

I put the weight on a new constructor that takes the scope id plus a double. RulebaseCoreLoader builds these sums with the four-argument constructor, once with PremiseConstant.TRUE_VALUE as the condition and once with a real one, so that signature has to stay and has to mean 1.0. It can simply delegate to the new one with the default weight, and the sequence type check that follows the super call then serves both. The three-argument constructor calls a different superclass constructor, and I don't want to assume that a null scope id is equivalent, so it keeps its own super call and just records that no weight was given.

Serialisation needs the most care. The class has a fixed serialVersionUID, so streams written before this change should still load, and a field they lack takes its Java default. A primitive double would come back as 0.0, and every sum in an already saved rulebase would quietly become zero. I therefore hold the weight as a Double in which null means 1.0. A missing field then reads as the old behaviour without a custom readObject, and the field can stay final. The constructor also turns an explicit 1.0 into null, so there is one representation of an unweighted sum. In the other direction, a build without the field would ignore it and treat a weighted sum as unweighted; that only concerns expressions using the new option.

Some weights make no sense. NaN and the infinities would spoil any total. Zero deserves refusal too: every qualifying value would contribute nothing, yet the header describes the pairs being replayed to mark relevance, so instances could be reported as relevant to a result they cannot influence. I throw IllegalArgumentException for these, which fits the style of the existing constructor checks. Negative weights are fine, since they are what makes a deduction possible. Because the default 1.0 always passes, the four-argument constructor can never hit the new exception.

As an example, take three pairs: 1000 with a true condition, 2000 with false and 500 with true. Today each is fed with 1.0, so the sum is 1500, and no argument a caller can pass changes that. With a weight of 0.5 the same pairs are fed with 0.5 and the sum should be 750; with -1.0 it should be -1500. Built through the four-argument constructor, the pairs still go in with 1.0 and give 1500. This relies on SumEvaluator multiplying each value by its weight, which the parameter strongly suggests but which has to be confirmed there, along with how it rounds currency.

The early break stays as it is: a false return from feedValue still ends the feeding loop. I read the weight once before the loop, since it is the same for all pairs. Relevance marking should probably not need the weight, because a finite non-zero factor does not alter which instances matter to the result.

Two places outside the evaluation also need to know about the weight. Code that inspects or rewrites expressions has to be able to read it, so I add an accessor that returns 1.0 when none was given. If something elsewhere rebuilds these sums from their parts, it would have to pass the weight along; that still has to be checked. The text from toString now ends with the attribute, so a half-weighted sum would print exactly like a plain one. I append " ; weight = 0.5" before the closing brace in that case only, and an unweighted sum keeps its present text.

Tests should pin the 1500, 750 and -1500 results, and that zero, NaN and both infinities throw. They should also show that the two existing constructors report a weight of 1.0 and print unchanged text, while a weight of 0.5 appears in the text. The most valuable one loads a stream saved before the field existed and checks that its sum is not zero. A serialisation round trip of a weighted sum should keep its weight.

@@ -1,6 +1,7 @@
 /*
  * Sums a numeric sequence over the related instances that meet a boolean condition, for one time
- * slice. Selector pairs go to a SumEvaluator with a weight of 1.0 each. If relevance is wanted,
+ * slice. Selector pairs go to a SumEvaluator, all with the one weight the expression was built with,
+ * which is 1.0 unless another was given. If relevance is wanted,
  * the pairs are replayed through the evaluator to mark relevance, which is copied back to the
  * caller's array before the sum is returned.
  */
@@ -17,11 +18,21 @@
 {
   private static final long serialVersionUID = -6818593752942405976L;
 
+  /** The weight of each instance when none is given. */
+  private static final double DEFAULT_WEIGHT = 1.0;
+
+  /**
+   * The weight of each instance, or null for DEFAULT_WEIGHT. Expressions serialized before this
+   * field existed read back as null, and so keep summing unweighted.
+   */
+  private final Double m_Weight;
+
   /**
    * Constructor
    */
   public ExpressionInstanceSum( RelationshipRef relationship, Expression sequence, Expression condition ) {
     super( relationship, sequence, condition );
+    m_Weight = null;
     // The sequence type must share a bit with 0xc and the condition type must have its lowest bit
     // set; either failure throws IllegalArgumentException.
     if( (sequence.getValueType() & 0xc) == 0 ) {
@@ -34,9 +45,25 @@
 
   /**
    * Runs the same type checks as the constructor above, with a scope id passed to the superclass.
+   * Every instance counts with a weight of 1.0.
    */
   public ExpressionInstanceSum( RelationshipRef relationship, Expression sequence, Expression condition, String scopeId ) {
+    this( relationship, sequence, condition, scopeId, DEFAULT_WEIGHT );
+  }
+
+  /**
+   * Constructor for a weighted sum, in which the value of every instance that meets the condition
+   * counts with the same fixed weight. A negative weight turns the sum into a deduction.
+   *
+   * @param weight the weight of each instance, finite and not zero
+   * @throws IllegalArgumentException if the weight is zero, NaN or infinite, or a type check fails
+   */
+  public ExpressionInstanceSum( RelationshipRef relationship, Expression sequence, Expression condition, String scopeId, double weight ) {
     super( relationship, sequence, condition, scopeId );
+    if( weight == 0 || Double.isNaN( weight ) || Double.isInfinite( weight ) ) {
+      throw new IllegalArgumentException( "Weight for instance summation must be finite and not zero" );
+    }
+    m_Weight = (weight == DEFAULT_WEIGHT) ? null : Double.valueOf( weight );
     if( (sequence.getValueType() & 0xc) == 0 ) {
       throw new IllegalArgumentException( "Sequence for instance summation must be number of currency" );
     }
@@ -54,11 +81,12 @@
 
     // sum the selectors
     SumEvaluator eval = new SumEvaluator(false);
+    double weight = getWeight();
     for( int i=0; i < selectors.length; i+=2 )
     {
-      // Every pair counts with weight 1.0, and a false return from feedValue stops feeding further
-      // pairs.
-      if( !eval.feedValue( selectors[i], selectors[i+1], 1.0 ) ) break;
+      // Every pair counts with the same weight, and a false return from feedValue stops feeding
+      // further pairs.
+      if( !eval.feedValue( selectors[i], selectors[i+1], weight ) ) break;
     }
 
     // collect relevance
@@ -80,9 +108,19 @@
     return this.m_RelationshipSubExpressions[0].getValueType();
   }
 
+  /**
+   * Returns the weight with which each instance counts towards the sum, 1.0 if none was given.
+   */
+  public double getWeight()
+  {
+    return (m_Weight == null) ? DEFAULT_WEIGHT : m_Weight.doubleValue();
+  }
+
   @Override
   public String toString() {
-    return "ExpressionInstanceSum { " + "' ; qualifier = "+m_RelationshipSubExpressions[1]+" ; attribute = " + m_RelationshipSubExpressions[0]+ " }";
+    // the weight is only mentioned when it is not the default
+    String weight = (m_Weight == null) ? "" : " ; weight = " + m_Weight;
+    return "ExpressionInstanceSum { " + "' ; qualifier = "+m_RelationshipSubExpressions[1]+" ; attribute = " + m_RelationshipSubExpressions[0]+ weight + " }";
   }
 
 }
